Pull-to-refresh on the streaming channel lists looks like it works but does nothing. The spinner turns for two seconds and then stops, and the list on screen is the same as before. If the server's channel list changes, or the first load failed and fell back to cached or default entries, the only way to get fresh rows is to leave the screen.

Pulling down should really load this tab's list again. The current rows should stay visible while it loads, and the spinner should stop when the load ends. A failed refresh should show the same error alert as a failed first load, and the user should keep their scroll position.

Right now the `SwipeRefreshLayout` listener in `onCreateView` posts a `Runnable` on a new `Handler` that calls `setRefreshing(false)` after 2000 ms, and nothing else. Its own comment says no data is reloaded. The gesture promises a refresh that never happens.

The load itself already exists. `initStreamingList` builds an `InitStreamingList` with a success and a failure callback and calls `initialStreamingRequest(true)`. Both callbacks call `initAdapter`, which reads `mainApplication.initStreamingModel.get(tabIndex)` and builds a new `StreamingListAdapter`. The failure path also shows `Utils.simpleAlert` with the parse or connection message. The only problem is that this path can be reached once, from the empty-map branch of `onCreateView`, and only behind the shimmer.

So I generalise that method instead of writing a second loader call. It becomes `loadStreamingList(boolean fromRefresh)`. The first-load branch calls it with false and the refresh listener reaches it with true. Both send exactly the same `initialStreamingRequest(true)` with the same callbacks. The difference lies only in how the screen behaves while waiting and afterwards.

I considered updating the existing adapter's data in place rather than building a new `StreamingListAdapter`. Nothing in this class shows such a method on the adapter, though. `initAdapter` is also where the per-tab grouping, the tab 0 ordering and the item click listener are set up. Reusing `initAdapter` keeps one path that turns the shared map into rows, so a refreshed list looks exactly like a first-loaded one.

Rebuilding the adapter has a cost: `setAdapter` with a fresh adapter sends the list back to the top. A user who scrolled halfway down and pulled to refresh would lose their place. `initAdapter` therefore saves the layout manager's state with `onSaveInstanceState` before it replaces the adapter, and restores it with `onRestoreInstanceState` afterwards. It only saves when `streamingListAdapter` is already non-null. On the very first build nothing is saved and nothing is restored. When the fragment's view is recreated from the back stack, the field is still set but the `RecyclerView` and its `LinearLayoutManager` are new. Saving and restoring their untouched state is harmless. This needs an import of `android.os.Parcelable`.

The two modes differ in how the wait ends. On the first load, `onCreateView` has already called `startShimmer`. The success callback keeps the existing `postDelayed` that calls `hideShimmer` after 2000 ms, and the failure callback calls `hideShimmer` at once. On a refresh the list was never hidden. The success callback returns right after rebuilding the adapter, so the new rows appear immediately and no delayed shimmer hide is posted. The failure callback still calls `hideShimmer`, which is a no-op for visibility in that case, because the list is already visible and the shimmer already gone.

The spinner must stop when the load finishes, not on a timer. Both callbacks call a small `finishLoading` that clears an `isLoading` flag and calls `swipeRefreshLayout.setRefreshing(false)`. It runs in both modes. If a first load were somehow followed by a refresh gesture, the indicator is still cleared by whichever answer arrives.

Overlapping requests need thought. Two loads writing into the shared `initStreamingModel` and each rebuilding the adapter would at best flicker, and at worst both show an error alert. The flag `isLoading` is set at the start of `loadStreamingList`. The refresh entry point, `refreshStreamingList`, returns without sending anything while it is true. In that case the indicator belongs to the running load, and `finishLoading` stops it when that load answers.

The first load should not be interruptible by a pull at all, because its callback would then race a refresh. `startShimmer` and `hideShimmer` already pair up as opposites, so I make them also toggle the swipe. `startShimmer` disables it with `setEnabled(false)` and `hideShimmer` enables it again. `swipeRefreshLayout` is assigned before the branch in `onCreateView` that calls either of them, so it is never null there. On a successful first load the swipe stays disabled during the extra 2000 ms of shimmer, which matches what the user sees: there is no list to pull yet.

Take tab 1 whose map entry holds 3 channels. Today `onCreateView` goes straight to `hideShimmer` and `initAdapter` and shows 3 rows. A pull makes the spinner turn for 2000 ms and the same 3 rows remain. With the new code, the pull calls `loadStreamingList(true)` and the 3 rows stay on screen under the spinner. Suppose the loader then leaves 4 entries for tab 1 in the map and calls success. `initAdapter` saves the scroll state, builds an adapter over 4 rows and restores the state, and `finishLoading` stops the spinner.

Now take a tab whose entry is missing at first. Today the shimmer runs, the load fails with a connection error, and the failure callback shows whatever the loader filled in along with the connection alert. From then on, pulling down cannot retry. With the new code that first attempt behaves exactly as before, and afterwards a pull retries the same request. If it fails again, the user gets the same alert text, chosen by the exact comparison against `ErrorType.PARSE_RESPONSE`. The list is rebuilt from whatever the map now holds, and the spinner stops.

Beyond the method itself, the class header comment describes the fragment's behaviour and needs a sentence about the refresh. The `initAdapter` doc needs to say that it also runs after every refresh and keeps the position. The removed Handler comment in the listener goes away with the timer, and its replacement says the indicator stays until the loader answers. The comment on the failure-path `hideShimmer` explains why it is harmless on a refresh. The item click listener, the history writes and `refreshMyChannelAdapter` are untouched. The `newInstance` contract the home activity relies on is unchanged.

A test should pin down several things. A pull on a populated tab triggers exactly one `InitStreamingList` request. A second pull while that request is outstanding triggers none. The spinner is cleared in both the success and the failure callback. The shimmer is never shown during a refresh. The swipe is disabled while the first-load shimmer is visible and enabled once it hides. After a refresh that grows the list, the adapter's item count matches the new map entry. It should also check that a list scrolled away from the top is still away from the top afterwards.

@@ -5,13 +5,16 @@
  * shimmer placeholder and asks InitStreamingList to load, building the adapter in both the success
  * and the failure callback. Tapping a row sets the shared current streaming, logs an analytics
  * event and writes the row to the history table. It then rebuilds the recently played page and
- * swaps the player fragment into the content frame.
+ * swaps the player fragment into the content frame. Pulling the list down sends the same load
+ * again while the current rows stay visible, and rebuilds the adapter from its result, keeping
+ * the scroll position.
  */
 package com.brivovik.rrimobile.fragment.rriplay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while InitStreamingList is loading for this fragment, either the first load behind the
+     * shimmer or a pull-to-refresh, so a second request is not started on top of the first.
+     */
+    private boolean isLoading;
+
     public RRIPlayStreamingListFragment() {
 
     }
@@ -97,18 +106,12 @@
         streamingList.setHasFixedSize(true);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh only hides the indicator after a short delay
+        // Pull-to-refresh loads the lists again and rebuilds this tab's adapter from the result;
+        // the indicator stays until the loader answers, not for a fixed time.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler binds to the looper of the thread that calls onRefresh, the UI
-                // thread, so the 2000 ms callback touches the view there; no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                refreshStreamingList();
             }
         });
 
@@ -117,7 +120,7 @@
         // 3, for example, goes straight to the adapter.
         if((!mainApplication.initStreamingModel.containsKey(tabIndex)) || (mainApplication.initStreamingModel.get(tabIndex).size() <= 0)) {
             startShimmer();
-            initStreamingList();
+            loadStreamingList(false);
         }
         else {
             hideShimmer();
@@ -129,7 +132,8 @@
 
     /**
      * Reads the entry for tabIndex from the shared map, so it must only run once that entry
-     * exists: after the check in onCreateView or from the loader's callbacks.
+     * exists: after the check in onCreateView or from the loader's callbacks. It runs again after
+     * every refresh, replacing the adapter while keeping the list's scroll position.
      */
     private void initAdapter() {
         ArrayList<StreamingModel> streamingModels;
@@ -151,8 +155,18 @@
             streamingModels = (ArrayList<StreamingModel>) new CommonFunction(activity).groupingList(mainApplication.initStreamingModel.get(tabIndex));
         }
 
+        // When an adapter has been built before, as after a refresh, the scroll position is saved
+        // before it is replaced and restored afterwards, so the user stays where they were.
+        Parcelable listState = null;
+        if (streamingListAdapter != null) {
+            listState = streamingList.getLayoutManager().onSaveInstanceState();
+        }
+
         streamingListAdapter = new StreamingListAdapter(streamingModels, programa, activity);
         streamingList.setAdapter(streamingListAdapter);
+        if (listState != null) {
+            streamingList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         streamingListAdapter.setOnItemClickListener(new StreamingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, StreamingModel streamingModel, int position, int programa) {
@@ -178,7 +192,13 @@
         });
     }
 
-    private void initStreamingList() {
+    /**
+     * Asks InitStreamingList for the lists. The first load, with fromRefresh false, runs behind
+     * the shimmer; a pull-to-refresh keeps the current rows on screen under the swipe indicator
+     * and replaces them when the loader answers. Both send the same request.
+     */
+    private void loadStreamingList(final boolean fromRefresh) {
+        isLoading = true;
         // The failure callback also builds the adapter, so the initStreamingModel entry for this
         // tab must be filled before either callback runs.
         new InitStreamingList(activity.getApplicationContext(), activity,
@@ -186,6 +206,12 @@
                     @Override
                     public void onInitStreamingSuccess() {
                         initAdapter();
+                        finishLoading();
+
+                        if (fromRefresh) {
+                            // The list was never hidden, so the new rows are visible at once.
+                            return;
+                        }
 
                         // The adapter is already set, but the list stays hidden behind the shimmer
                         // for another 2000 ms.
@@ -203,6 +229,9 @@
                         // The loader has filled the lists from its cache or defaults by now, so
                         // they are shown, with the reason the server's list is not.
                         initAdapter();
+                        finishLoading();
+                        // On a refresh the list is already visible and this only keeps the swipe
+                        // enabled; on the first load it takes the shimmer away.
                         hideShimmer();
                         // Showing a dialog on a finishing activity is skipped, so a load that
                         // completes after the user left shows no alert.
@@ -216,19 +245,42 @@
     }
 
     /**
+     * Started by pull-to-refresh. A refresh that arrives while a load is still running sends no
+     * second request; the indicator is left to the running load, which clears it when it answers.
+     */
+    private void refreshStreamingList() {
+        if (isLoading) {
+            return;
+        }
+        loadStreamingList(true);
+    }
+
+    /**
+     * Called from both loader callbacks, whichever mode started the load, so the swipe indicator
+     * never keeps turning after an answer has arrived.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * startShimmer and hideShimmer are opposites: each shows either the placeholder or the list
-     * and hides the other.
+     * and hides the other. Pull-to-refresh is disabled while the placeholder shows, so the first
+     * load cannot be overlapped by a refresh.
      */
     private void startShimmer() {
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         streamingList.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     private void hideShimmer() {
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         streamingList.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
